A popup ad is only shown when both its start time and its end time are filled in. If the server leaves one of them null or blank, the ad is silently treated as unavailable, so an ad meant to run "until this date" or "from this date on" never appears. A missing start should mean the ad has already begun, and a missing end that it does not expire. An ad with neither time, or with a time that is present but malformed, must stay hidden. An ad without a start must also stay hidden while the server time is zero or negative.

The availability check parses both times unconditionally inside one try block. sdf.parse receives advInfo.starttime and then advInfo.endtime, and whatever goes wrong lands in the same catch, which prints a stack trace and returns false. A null string makes parse throw a NullPointerException, and an empty or blank one makes it throw a ParseException. So a field that was simply left out is handled exactly like a field full of garbage.

Those two situations deserve different answers. A malformed time says that somebody tried to set a limit and we cannot read it, so hiding the ad is the careful choice. An absent time says that no limit was set on that side. The natural reading of an ad with only an end is that it runs until then, and the present code has no way to honour that. The start page asks isShowAD before it goes on to fetch the item, so a false here means the user probably never sees the popup.

Take an item whose starttime is null and whose endtime parses to 2000 ms, with a server time of 1500. Today the first parse throws, the catch returns false, and the end time is never even looked at. With the new behaviour the start becomes Long.MIN_VALUE, the end is 2000, and the comparison gives true. At 2001 the same item gives false, because the end that was set still applies and is still inclusive at 2000.

The mirrored case works the same way. With starttime parsing to 1000 and endtime blank, a server time of 1500 gives false today because the blank string does not parse. Afterwards the end is Long.MAX_VALUE and the answer is true, while a server time of 999 is still too early and gives false. Using the extreme long values for open sides means the final comparison can stay exactly as it is, with no extra branches for each combination.

I considered catching the failure separately around each parse and falling back to an open side there. That is shorter, but it would turn every typo in a date into an unlimited ad, which is worse than not showing it. So the test for a missing value has to come before parsing, and only null or whitespace-only text counts as missing. Anything else goes to the same SimpleDateFormat untouched, and a ParseException from it still reaches the existing catch and hides the ad.

An item with neither time needs its own decision. Following the open-side rule to the letter would make it visible forever. However, an item with no dates at all looks more like a slot that has not been configured than a deliberate permanent campaign, and it is hidden today. I keep it hidden through an early return. The only difference is that it no longer goes through a thrown exception and a printed stack trace to get there.

Opening the start side also removes a protection that was there by accident. With a realistic start date, a server time of zero falls before the window and the ad is hidden. Once the start is Long.MIN_VALUE, zero passes every ordinary end date, so an ad that ended long ago would come back. I have not confirmed whether getServerTimeMillis can return zero before the time has been fetched, but it is probably possible and the guard is cheap. When the start is missing and the time is zero or less, the answer is false.

I limit that guard to items without a start time on purpose. When both times are present, the comparison alone should decide, exactly as it does now, and I do not want this work to alter any result for a fully dated ad. An item with only a start does not need the guard either, since its start still has to be reached.

The parsing moves into a small helper that takes the value to use for a missing time, and the blank test gets its own helper because it is needed in the early return and the clock guard as well. The parsing helper declares ParseException, which needs an import. The class comment says the server time must lie within the start and end times, and the comment above the try says a null time makes the ad unavailable. Both would become false, so they have to be reworded along with the behaviour.

A test should pin each side separately: null, empty and whitespace-only start with a valid end, then the reverse, each checked at the boundary and one millisecond past it. It should also cover both times missing, a malformed start beside a missing end, and a missing start with a server time of zero, all of which give false. One fully dated item at its start, at its end and just outside would show that ordinary ads keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a start-page popup ad may be shown. setServerItem either caches the given item
  * in preferences, when it comes from main info, or swaps in the cached copy. isShowAD then
- * requires a non-empty item and a server time within its start and end times.
+ * requires a non-empty item and a server time within its start and end times. One of the two times
+ * may be missing, which leaves that side of the window open; an item with neither is not shown.
  */
 package com.ixvevel.qqsd.start;
 
@@ -15,6 +16,7 @@
 import com.ixvevel.qqsd.util.ohter.Tools;
 import com.ixvevel.qqsd.util.shareprerence.MySharepreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class StartADManager {
@@ -72,23 +74,35 @@
 
     /**
      * 判断是否符合时间
+     * <p>
+     * A missing start time means the ad has already begun, a missing end time means it does not
+     * expire. An ad with neither time, or with a time that cannot be parsed, is not available.
      *
      * @param advInfo
      * @return
      */
     private boolean isTimeAvaliable(MainInfoItem.Popad advInfo) {
+        // Without any time there is no window to check, so the item counts as not configured.
+        if (isTimeMissing(advInfo.starttime) && isTimeMissing(advInfo.endtime)) {
+            return false;
+        }
         long startTime;
         long endTime;
         long nowTime;
-        // Any parse failure, such as a null or misformatted starttime or endtime, makes the ad
-        // count as unavailable.
+        // A missing time leaves its side open. Any parse failure, such as a misformatted starttime
+        // or endtime, still makes the ad count as unavailable.
         try {
             SimpleDateFormat sdf = Global.getGlobal().getSimpleDate();
-            startTime = sdf.parse(advInfo.starttime).getTime();
-            endTime = sdf.parse(advInfo.endtime).getTime();
+            startTime = parseTime(sdf, advInfo.starttime, Long.MIN_VALUE);
+            endTime = parseTime(sdf, advInfo.endtime, Long.MAX_VALUE);
             nowTime = AppSaveData.getAppConst().getServerTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        // An open start would let a server time of zero pass any end time, so an ad without a
+        // start time needs a real server time before it can be shown.
+        if (isTimeMissing(advInfo.starttime) && nowTime <= 0) {
             return false;
         }
         // Both ends are inclusive: with start 1000 ms and end 2000 ms, a time of 2000 shows the ad
@@ -96,4 +110,31 @@
         return nowTime >= startTime && nowTime <= endTime;
     }
 
+    /**
+     * 解析时间，为空时返回默认值
+     *
+     * @param sdf
+     * @param time
+     * @param openTime the value that stands for an open side of the window
+     * @return
+     * @throws ParseException if the time is present but misformatted
+     */
+    private long parseTime(SimpleDateFormat sdf, String time, long openTime)
+            throws ParseException {
+        if (isTimeMissing(time)) {
+            return openTime;
+        }
+        return sdf.parse(time).getTime();
+    }
+
+    /**
+     * 时间是否为空
+     *
+     * @param time
+     * @return
+     */
+    private boolean isTimeMissing(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
 }
